The cart countdown falls behind real time. It waits a full second after every state and then takes one off, so late wake-ups and time spent delivering a state accumulate, and the cart can be shown as running after it has expired. The timer should follow the time that has really passed and expire on time, even after a stall. Skipping seconds that have already gone is fine, but a countdown that starts above five minutes must still report the five-minute threshold exactly once, before any lower value. Existing construction and the on-time sequence must stay as they are.

The countdown measures time by counting its own loop passes. After `emit(timerState)` it calls `delay(1_000)` and then runs `timeLeft--`, so one pass is assumed to be exactly one second. That assumption only fails in one direction: `delay` promises to wait about that long or longer, and any time `emit` spends suspended comes on top. Nothing in the loop compares `timeLeft` with a clock, so a lost fraction of a second is never recovered.

Take a cart with 302 seconds left and suppose every wake-up comes 20 ms late. Today `Progress(301)` goes out at 1,020 ms and `ProgressThreshold(300)` at 2,040 ms, and `ExpiredWhileRunning` follows after 302 waits of 1,020 ms, which is 308,040 ms. The user sees a live cart for about six seconds after its time has run out. That is the worst moment to be wrong, because those are the seconds in which someone tries to finish a purchase.

A single long stall does the same damage at once. If the first wake-up for that cart comes at 5,400 ms, the loop still emits `Progress(301)`, although fewer than 297 seconds remain. Every later state is then 4.4 seconds behind, and so is the expiry.

The cure is to fix the start of the countdown and derive each value from the time elapsed since then. `Running` therefore carries a `startedAt` mark next to `timeLeft`, and the mark is taken in `asCartTimerBasicState`, right after `timeLeftInSeconds` is called. Taking it there rather than at the top of `runCountdown` means that any gap between reducing the cart state and starting the countdown also counts as elapsed time.

After each state, `awaitNextSecond` works out when the next whole second is due, measured from `startedAt`, and waits only for the remainder. With the same 20 ms delays, 301 still goes out at 1,020 ms, but the next wait is 980 ms, because the following tick is due at 2,000 ms. The lateness no longer adds up, and expiry comes at about 302,020 ms, late by one wake-up instead of 302.

I considered the smaller fix of keeping `timeLeft--` and shortening the delay by the time the last pass took. That corrects small drift, but after a stall of several seconds it would have to rush through the missed values, emitting a burst of stale numbers. Calling `timeLeftInSeconds` again on every tick is another option, but `Running` would then have to keep the whole cart, and the result would depend on whichever clock that function uses, which I would have to check. Elapsed time since one mark needs neither.

For the clock I choose `TimeSource.Monotonic` from the Kotlin standard library. The system's wall clock can jump when the user or the network changes it, and a countdown should not jump with it. One limit remains: on Android this clock does not advance while the device is in deep sleep. I accept that, because the purchase screen collects the state inside `repeatOnLifecycle` at `STARTED`, so the collection stops with the screen and a new one begins when the screen returns.

Deriving the value from the clock means seconds can be skipped, and one of them matters. `ProgressThreshold` is emitted only when the value is exactly 300, so a jump from 301 to 299 would lose it silently. A consumer probably uses that state to trigger a one-time warning. The loop therefore checks whether it moved from above `durationSeconds` to below it, and if so it emits `ProgressThreshold(durationSeconds)` before going on. In the stall example the new sequence is `Progress(302)`, `ProgressThreshold(300)` and `BelowProgressThreshold(297)`, and the next tick is due 600 ms later.

The two comparisons are strict on purpose. Landing exactly on 300 leaves the normal branch to emit the threshold, and leaving 300 does not meet the first condition, so it can never appear twice. A countdown that starts at 300 or lower also never triggers the extra state. If a stall runs past the end of a cart that started above five minutes, the threshold still comes first and `ExpiredWhileRunning` follows at once. I keep it there because consumers get the same order of stages today.

Waking up early needs care too. Some dispatchers schedule delays on a clock rounded to milliseconds, so a wake-up could land just short of the tick, and a plain recalculation would emit the same second again. `awaitNextSecond` therefore loops until the tick has really been reached, which guarantees that its result is lower than the value it was given. If the tick has already passed, it returns straight away without a delay. The result may be zero or negative after a stall, and in that case the countdown simply ends with `ExpiredWhileRunning`.

The clock has to be replaceable, or the behaviour cannot be tested without waiting in real time. A third parameter with a default value on the `@Inject` constructor would not do, because injection ignores Kotlin defaults and would ask for a `TimeSource` binding. So the primary constructor takes the `timeSource`, and a secondary constructor annotated with `@Inject` keeps the present two parameters and passes the monotonic clock. The purchase screen builds the use case by hand with those two arguments, and that call keeps working.

Any test that builds the class with two arguments and drives it on virtual time has to change, because its delays would pass instantly while the real clock hardly moves. Such a test should pass a time source that advances together with the test scheduler. I do not know whether such tests exist, so that still has to be checked.

Tests should pin the on-time sequence from 302 exactly as the comment describes it, and a start of zero giving only `ExpiredWhileRunning`. With a clock that moves further than the delay, they should show that expiry does not drift, that a jump over 300 yields one `ProgressThreshold` followed by the current value, and that a jump past the end yields the threshold and then expiry. A start of 299 should never produce the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of cart proxy states into a ticking cart-timer state stream. Each
  * result is first reduced to a small basic state, with failures treated as an empty cart. Then
- * flatMapLatest runs emitState for it, which either emits one fixed state or counts down once per
- * second. A newer basic state cancels the countdown in progress, so only the latest cart state
- * drives the output.
+ * flatMapLatest runs emitState for it, which either emits one fixed state or counts down second by
+ * second. The countdown follows a monotonic clock instead of counting its own delays, so late
+ * wake-ups do not add up. A newer basic state cancels the countdown in progress, so only the latest
+ * cart state drives the output.
  */
 package com.dornero.orderpipe.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.dornero.vpcore.functional.Either
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,14 +27,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-internal class CartTimerStateUseCaseImpl @Inject constructor(
+internal class CartTimerStateUseCaseImpl(
     cartRepository: CartRepository,
-    schedulers: SchedulersProvider.CoroutineDispatchers
+    schedulers: SchedulersProvider.CoroutineDispatchers,
+    private val timeSource: TimeSource
 ) : CartTimerStatusUseCase {
 
     /**
-     * Five minutes, which is 300 seconds; the countdown marks exactly this many seconds left as
-     * the threshold.
+     * Runs the countdown on the monotonic system clock, which ignores changes to the wall clock.
+     */
+    @Inject
+    constructor(
+        cartRepository: CartRepository,
+        schedulers: SchedulersProvider.CoroutineDispatchers
+    ) : this(cartRepository, schedulers, TimeSource.Monotonic)
+
+    /**
+     * Five minutes, which is 300 seconds; the countdown marks this many seconds left as the
+     * threshold, and reports it late if that exact second was missed.
      */
     private val durationSeconds = TimeUnit.MINUTES.toSeconds(5L)
 
@@ -61,9 +74,13 @@
     }
 
     /**
-     * Emits one state per second while time remains, then ExpiredWhileRunning. Starting from 302
+     * Emits a state for each second while time remains, then ExpiredWhileRunning. Starting from 302
      * it emits Progress(302), Progress(301), ProgressThreshold(300), then BelowProgressThreshold
      * from 299 down to 1. A start of zero or less emits only ExpiredWhileRunning.
+     *
+     * Seconds that pass unnoticed, for example during a late wake-up, are skipped. The threshold is
+     * the exception: a countdown that jumps over it emits ProgressThreshold(300) first and then
+     * goes on with the current state, even if that state is ExpiredWhileRunning.
      */
     private suspend fun FlowCollector<CartTimerState>.runCountdown(
         basicState: CartTimerBasicState.Running
@@ -76,10 +93,29 @@
                 else -> CartTimerState.Progress(timeLeft)
             }
             emit(timerState)
-            delay(1_000)
-            timeLeft--
+            val nextTimeLeft = basicState.awaitNextSecond(timeLeft)
+            if (timeLeft > durationSeconds && nextTimeLeft < durationSeconds) {
+                // The exact second was missed; report the threshold late rather than never.
+                emit(CartTimerState.ProgressThreshold(durationSeconds))
+            }
+            timeLeft = nextTimeLeft
         }
         emit(CartTimerState.ExpiredWhileRunning)
+    }
+
+    /**
+     * Suspends until fewer than currentTimeLeft seconds remain and returns the seconds left then.
+     * The result is always below currentTimeLeft, and it can be zero or negative after a stall.
+     */
+    private suspend fun CartTimerBasicState.Running.awaitNextSecond(currentTimeLeft: Long): Long {
+        val nextTickMillis = TimeUnit.SECONDS.toMillis(timeLeft - currentTimeLeft + 1)
+        var elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+        // A delay may end slightly early, so check the clock again before moving on.
+        while (elapsedMillis < nextTickMillis) {
+            delay(nextTickMillis - elapsedMillis)
+            elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+        }
+        return timeLeft - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
     }
 
     /**
@@ -99,7 +135,10 @@
      */
     private fun CartProxyState.asCartTimerBasicState(): CartTimerBasicState {
         return when (this) {
-            is CartProxyState.ActiveCart -> CartTimerBasicState.Running(timeLeftInSeconds(this))
+            is CartProxyState.ActiveCart -> CartTimerBasicState.Running(
+                timeLeft = timeLeftInSeconds(this),
+                startedAt = timeSource.markNow()
+            )
             is CartProxyState.EmptyCart -> CartTimerBasicState.Empty
             is CartProxyState.ExpiredCart -> CartTimerBasicState.Expired
             is CartProxyState.FrozenCart -> CartTimerBasicState.Frozen
@@ -114,6 +153,13 @@
         data object Empty : CartTimerBasicState
         data object Frozen : CartTimerBasicState
         data object Expired : CartTimerBasicState
-        data class Running(val timeLeft: Long) : CartTimerBasicState
+
+        /**
+         * An active cart that had timeLeft seconds left at the moment startedAt was taken.
+         */
+        data class Running(
+            val timeLeft: Long,
+            val startedAt: TimeMark
+        ) : CartTimerBasicState
     }
 }
